The clob variant that checks its parameters strictly only does so for reading and for setString. Writing through setAsciiStream or setCharacterStream, and truncate, pass straight to the parent. None of this class's position or length checks run there. Nothing guarantees the cached clob and the stored length are reset the way a successful setString resets them.

These three operations should follow the same rules as setString. A stream may start at most one character past the end, and every write through it must keep the content and length consistent. Truncating to a negative length, or past the end, must fail with an invalid-parameter error.

This class exists to put stricter checks on top of the parent clob. The read side is handled: getSubString, position and getCharacterStream(pos, length) each reject bad positions, with a PSQLException carrying INVALID_PARAMETER_VALUE except for getSubString's range check, which goes through ExceptionUtil.logAndThrowSQLException. On the write side only setString is covered. Its four-argument form rejects a pos more than one character past buf and a negative len. After a successful write it replaces buf, sets clob to null and sets this.len to buf.length, so the cached and derived state matches the new content.

The other three mutators do nothing of their own. setAsciiStream(pos), setCharacterStream(pos) and truncate(length) each forward to super. Whatever the parent does there, none of this class's rules are applied. A stream opened at pos 7 on a five-character clob is not rejected here, although setString(7, "x") on the same clob throws. Nothing in these overrides resets clob or len. Since getCharacterStream(pos, length) checks pos against len, a length that falls behind buf would make later reads reject or accept the wrong positions. The same operations behave differently depending on whether a caller writes a string or writes through a stream. In a class whose whole purpose is uniform parameter handling, that is the gap to close.

One approach would be to keep the super calls and only add checks in front of them. That fixes the opening position but says nothing about what each later write does, because those writes go through an object the parent builds. It also leaves the clob and len bookkeeping to code whose behaviour I would have to trust without checking. I would rather route every stream write through this class's own setString. That method is already the single place where the position rule, the length rule and the state reset live. A stream that remembers where it is and calls setString for each chunk inherits all of that for free. If the rules ever tighten, the streams follow without further work.

So setCharacterStream will return a small inner Writer. It holds the current position, starts at the pos it was opened with, and on each write(char[], int, int) calls setString(position, new String(cbuf, off, wlen)). It then advances the position by wlen. The other Writer methods, such as write(int) and write(String), funnel into that one by default, so a single override covers them. A SQLException from setString is rethrown as an IOException carrying the original as its cause, because Writer cannot throw SQLException. flush has nothing to buffer. close marks the stream closed so that later writes and flushes fail with an IOException, as the Writer contract expects.

setAsciiStream gets the matching OutputStream. ASCII means one byte per character, so each chunk is decoded with StandardCharsets.US_ASCII and the position advances by the byte count. That decoding always yields exactly one char per byte; a byte above 0x7F becomes the replacement character instead of shifting later positions. For plain ASCII data this is the exact inverse of getAsciiStream, which encodes buf as UTF-8, because the two encodings agree on that range. write(int) wraps the single byte and calls the array form, so the ASCII conversion and the position bookkeeping exist in one place.

Both streams must also reject a bad opening position immediately, not on the first write. A caller who asks for a stream at pos 0 should get the same INVALID_PARAMETER_VALUE error as from setString. I am adding a private helper that rejects pos below 1 and pos - 1 beyond the current buf length, with messages modelled on the existing ones. A null buf counts as length zero there, so the helper itself never dereferences it. What setString then does with a null buf depends on checkSetStringParameterValid, which probably already decides that case; the streams defer to it rather than inventing a second rule.

truncate gets its own body instead of the super call. A negative length throws. A length greater than the current buf length throws, in line with the JDBC contract that truncating past the end is an error. A null buf with length 0 is a no-op. Otherwise buf becomes Arrays.copyOf(buf, (int) length), clob is set to null and this.len becomes buf.length. That is exactly the state reset setString performs, so the two mutators leave the object in the same shape. This needs an import of java.util.Arrays. The stream classes need java.io.IOException; Writer, OutputStream and StandardCharsets are already imported.

Take a clob holding "hello", so buf has five chars. Today, setCharacterStream(6) returns whatever the parent builds, and writing "!!" through it takes whatever path the parent uses. With the change, the open passes the helper because 6 - 1 is not greater than 5. The write becomes setString(6, "!!"), which appends, giving "hello!!" with len 7, and the writer's position moves to 8. A second write of "?" then lands at 8 and gives "hello!!?". Calling setCharacterStream(7) on the original "hello" now throws immediately with "Parameter 'pos' [7] can not over the buf length [5].", matching what setString(7, ...) already reports.

For truncate on the same "hello", truncate(3) leaves "hel" with len 3 and clob cleared. After that, getCharacterStream(4, 1) is correctly rejected because pos 4 exceeds len 3. truncate(6) throws "Parameter 'length' [6] can not over the buf length [5]." and truncate(-1) throws the negative-length error, both as PSQLException with INVALID_PARAMETER_VALUE, like every other error in this class except getSubString's range failures.

A subtle case is a stream that outlives a shrink. If a caller opens a writer at pos 6, writes nothing, and then truncates to 3, the next write calls setString(6, ...). That is now more than one past the end, so setString rejects it and the writer surfaces an IOException. I think that is the right outcome: the stream refuses to leave a gap rather than silently filling one. Zero-length writes return early so they never trip this and never touch state. Negative lengths or bad offsets into the caller's array fail in the String constructor with the usual index exception, as any Writer or OutputStream would.

Interleaving is also predictable. Because the streams write through setString and never keep their own copy of buf, a direct setString between two stream writes is simply overwritten or extended by the next chunk at the stream's position. There is no stale buffer to flush over newer content. Each write also rebuilds buf once through setStringToBuf, which is acceptable for the sizes a client-side clob holds.

The header comment describes the rules the class enforces. I am extending it to say that the stream setters and truncate now follow them as well, so it does not promise less than the class does. free, getClob and setClob stay as they are. So do all read paths and the existing messages and exception types.

Tests should pin down several things. A stream opened at len + 1 appends and updates length(). A stream opened at len + 2, or at 0, throws at open time with INVALID_PARAMETER_VALUE. Successive writes advance the position and overwrite existing characters where they overlap. A write after close throws IOException. ASCII bytes round-trip through setAsciiStream and getAsciiStream. truncate accepts 0 and the exact length, rejects -1 and length + 1, and leaves length() equal to the new size so that position and getCharacterStream(pos, length) bounds follow it.

@@ -1,10 +1,11 @@
 /*
  * Applies stricter checks to the parent PGClob's buffer operations. A substring must lie wholly
  * inside the clob, a search may start at most one past the end, and setString may begin at most
- * one character past buf. A null buf makes reads return null and searches return -1. Errors are
- * raised as a PSQLException with INVALID_PARAMETER_VALUE, or through
- * ExceptionUtil.logAndThrowSQLException for substring range failures. A successful write replaces
- * buf, clears clob and resets len.
+ * one character past buf. The ascii and character output streams obey the same start rule and send
+ * every write through setString, and truncate may not go below zero or past the end of buf. A null
+ * buf makes reads return null and searches return -1. Errors are raised as a PSQLException with
+ * INVALID_PARAMETER_VALUE, or through ExceptionUtil.logAndThrowSQLException for substring range
+ * failures. A successful write or truncate replaces buf, clears clob and resets len.
  */
 package com.huawei.gaussdb.jdbc.core.types;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The clob implementation with its own handling of wrong parameters.
@@ -145,19 +148,54 @@
         return len;
     }
 
+    private void checkStreamPosValid(long pos) throws SQLException {
+        if (pos < 1) {
+            String errorMsg = "Parameter 'pos' should not < 1.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        int bufLength = buf == null ? 0 : buf.length;
+        // Same start rule as setString: at most one character past the end.
+        if (pos - 1 > bufLength) {
+            String errorMsg = String.format("Parameter 'pos' [%s] can not over the buf length [%s].", pos, bufLength);
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+    }
+
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        return super.setAsciiStream(pos);
+        checkStreamPosValid(pos);
+        return new ClobMAsciiOutputStream(pos);
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        return super.setCharacterStream(pos);
+        checkStreamPosValid(pos);
+        return new ClobMWriter(pos);
     }
 
     @Override
     public void truncate(long length) throws SQLException {
-        super.truncate(length);
+        if (length < 0) {
+            String errorMsg = "Parameter 'length' should not be < 0.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        int bufLength = buf == null ? 0 : buf.length;
+        if (length > bufLength) {
+            String errorMsg = String.format("Parameter 'length' [%s] can not over the buf length [%s].", length,
+                bufLength);
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        if (buf == null) {
+            return;
+        }
+        // Same state reset as a successful setString.
+        buf = Arrays.copyOf(buf, (int) length);
+        clob = null;
+        this.len = buf.length;
     }
 
     @Override
@@ -188,4 +226,82 @@
     public void setClob(Clob clob) {
         super.setClob(clob);
     }
+
+    /**
+     * Writer that sends every chunk through setString at a moving position.
+     */
+    private class ClobMWriter extends Writer {
+        private long position;
+        private boolean closed;
+
+        ClobMWriter(long pos) {
+            this.position = pos;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int wlen) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed.");
+            }
+            if (wlen == 0) {
+                return;
+            }
+            try {
+                setString(position, new String(cbuf, off, wlen));
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            position += wlen;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed.");
+            }
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Ascii output stream that writes one character per byte through setString.
+     */
+    private class ClobMAsciiOutputStream extends OutputStream {
+        private long position;
+        private boolean closed;
+
+        ClobMAsciiOutputStream(long pos) {
+            this.position = pos;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int wlen) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed.");
+            }
+            if (wlen == 0) {
+                return;
+            }
+            try {
+                setString(position, new String(b, off, wlen, StandardCharsets.US_ASCII));
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            position += wlen;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
